The on/off, size and quality choices in the configuration are loose string fields. Nothing says which values belong to which setting key, and nothing checks a value that was read back from preferences. Callers compare a stored tag against one field after another with equals. A stale, mistyped or foreign value simply matches nothing, and the player quietly falls through every branch.

The configuration should state which values each setting accepts. It should also offer a way to turn any stored value into an accepted one, using a fallback the caller chooses. Existing fields and their values must stay as they are.

Today the configuration class is a flat list of static fields. It has setting keys such as DEFINITION_KEY, SIZE_KEY and BARRAGE_KEY, and a run of value strings for the choices stored under them: the quality choices ending in SUPER and AUTO, the size choices ONE and TWO, and the switch pair OPEN and CLOSE. Only a header comment and a short javadoc on the quality group say how these fit together. Nothing in code ties a value to its key.

The player controller shows what that costs. It loads the size with loadStringData(Config.SIZE_KEY, Config.AUTO) and then branches with selectTag.equals(Config.AUTO), selectCurrentSizeTag.equals(Config.ONE) and so on. The preference default only applies when nothing is stored. If the stored string is something else, for example left over from an older build or written wrongly, no branch fires and no fallback applies. Each caller would have to rebuild the list of legal values on its own, and those lists could drift from the fields here.

So the gap belongs to this class's own job. It defines the vocabulary of the settings, and it should also be able to say whether a word belongs to that vocabulary. I want three small membership checks, one per value set. I also want one entry point that takes a key, the stored value and a fallback, and returns either the stored value or the fallback.

The sets come straight from how the fields are used. For the definition key the accepted values are NORMAL, HIGN, SUPER and AUTO, which the existing javadoc already calls one set of quality choices. For the size key they are ONE, TWO and AUTO, since AUTO is what the controller passes as the size default. For the barrage key they are OPEN and CLOSE, the pair the controller tests and saves under BARRAGE_KEY. RATIO_KEY and SCREEN_KEY get no set. Nothing here defines their values, and I don't want to invent one.

One alternative would be static final arrays such as a definitions array built from the fields. I reject that because most of these String fields are not final, and the header says any code can reassign them. An array filled at class load would keep the old strings after a reassignment, and the checks would silently disagree with the fields that callers compare against. So the checks list the fields by name inside the method body. They read the current values on every call, exactly as the callers' equals chains do.

Another alternative is to make all the value fields final so the sets cannot change. That would be a separate decision, and it could break any code elsewhere that assigns them. The flags isAt_View and control_log are clearly meant to be written at run time. For the strings I can't rule it out either. I leave every field's modifiers and values as they are.

The general entry point dispatches on the key with equals against DEFINITION_KEY, SIZE_KEY and BARRAGE_KEY, again reading the current field values. Any other key, including null, counts as having no known set. For such a key the stored value is accepted as long as it is not null. That keeps the method safe to call for RATIO_KEY or SCREEN_KEY without claiming anything about their values. A null stored value always gives the fallback, whatever the key. The fallback itself is returned as given and not checked. The caller picks it, and it may deliberately be null.

Comparison stays case-sensitive, plain equals, because that is what the controller does today. If the check were more lenient than the branches, it would pass values that the branches then ignore. The shared helper behind the three checks returns false for a null value and otherwise tests each choice with value.equals(choice). A choice field that someone has set to null just never matches, and nothing throws.

Some examples with concrete values. Suppose the size key holds "three". Today the controller gets "three" back, and it equals neither Config.ONE nor Config.TWO nor Config.AUTO. With the new entry point, passing SIZE_KEY, "three" and AUTO returns AUTO, which is "auto". Passing DEFINITION_KEY, "hd2" and NORMAL returns "hd2", because SUPER holds "hd2". Passing BARRAGE_KEY, null and CLOSE returns CLOSE. Passing RATIO_KEY and any non-null string returns that string unchanged.

Nothing existing changes meaning. Every key and value field keeps its name, modifier and value. Bundle keys such as VIDE0ID, TOTAL and POSITION are untouched. The cache path in mCacheDir is still read once at class load. ContentItemFragment's reference comparison against Config.GAME behaves exactly as before. The new members are static methods, plus one private helper, so no stored format or preference key moves. Callers that don't adopt the checks see no difference.

The documentation needs to follow. The header comment at the top describes the class as holding only constants. It should now mention that values are grouped by the key they belong to, and that the checks read the fields at call time. DEFINITION_KEY, SIZE_KEY and BARRAGE_KEY each get a javadoc naming their accepted values. The ONE/TWO and OPEN/CLOSE groups get a line saying which key they belong to. The existing quality javadoc stays accurate.

A test should cover the following. Each accepted value passes its own check and fails the others, for example ONE is a size but not a definition. Null is rejected by every check. The entry point returns the stored value for accepted values and the fallback for unknown or null ones. Unknown keys pass any non-null value through. Reassigning a field such as Config.TWO to another string at run time makes the size check accept the new string and reject "two". The field must be restored afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * quality, ratio and on/off, a few timing numbers, a storage path and two flags. Many of the
  * String fields and both booleans are not final, so any code can reassign them at run time and
  * every later reader sees the new value. mCacheDir is read from external storage once, when the
- * class is first loaded.
+ * class is first loaded. The value strings are grouped by the setting key they belong to, and
+ * static checks turn a stored setting value into an accepted choice or a caller-given fallback;
+ * those checks read the fields at call time, so a reassigned field is followed.
  */
 package com.evtalor.tv.threebears;
 
@@ -39,14 +41,23 @@
 
     public static String VIDEO_SET_PATH = "play_path";
 
+    /**
+     * Setting key for the playback quality; accepted values are NORMAL, HIGN, SUPER and AUTO.
+     */
     public static String DEFINITION_KEY = "defition";
 
     public static String RATIO_KEY = "ratio";
 
     public static String SCREEN_KEY = "screen";
 
+    /**
+     * Setting key for the screen size; accepted values are ONE, TWO and AUTO.
+     */
     public static String SIZE_KEY = "screen_size";
 
+    /**
+     * Setting key for the barrage switch; accepted values are OPEN and CLOSE.
+     */
     public static String BARRAGE_KEY = "barrage";
 
     public static final int dataversion = 1;
@@ -63,13 +74,37 @@
 
     public static String AUTO = "auto";
 
+    /**
+     * Tells whether value is one of the quality choices stored under DEFINITION_KEY.
+     */
+    public static boolean isDefinition(String value)
+    {
+        return isOneOf(value, NORMAL, HIGN, SUPER, AUTO);
+    }
+
+    /**
+     * ONE, TWO and AUTO are the screen size choices stored under SIZE_KEY.
+     */
     public static String ONE = "one";
 
     public static String TWO = "two";
 
+    public static boolean isScreenSize(String value)
+    {
+        return isOneOf(value, ONE, TWO, AUTO);
+    }
+
+    /**
+     * OPEN and CLOSE are the on/off choices stored under BARRAGE_KEY.
+     */
     public static String OPEN = "open";
 
     public static String CLOSE = "close";
+
+    public static boolean isSwitch(String value)
+    {
+        return isOneOf(value, OPEN, CLOSE);
+    }
 
     public static String ANCHO = "ancho";
 
@@ -124,4 +159,52 @@
     // 视频截屏图片路径
     public static String ImageFilePath = "FXTV/Cache";
 
+    /**
+     * Returns stored when it is one of the values accepted for key, otherwise fallback. A null
+     * stored value always gives fallback. Keys without a known value set (RATIO_KEY, SCREEN_KEY
+     * and any other) accept every non-null value. Keys and values are compared with equals
+     * against the current field values; fallback is returned as given.
+     */
+    public static String validSetting(String key, String stored, String fallback)
+    {
+        if (stored == null)
+        {
+            return fallback;
+        }
+        boolean accepted;
+        if (DEFINITION_KEY.equals(key))
+        {
+            accepted = isDefinition(stored);
+        }
+        else if (SIZE_KEY.equals(key))
+        {
+            accepted = isScreenSize(stored);
+        }
+        else if (BARRAGE_KEY.equals(key))
+        {
+            accepted = isSwitch(stored);
+        }
+        else
+        {
+            accepted = true;
+        }
+        return accepted ? stored : fallback;
+    }
+
+    private static boolean isOneOf(String value, String... choices)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (String choice : choices)
+        {
+            if (value.equals(choice))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
